A new picture is only taken for a screenshot when its path contains one of a fixed set of words. On phones that save captures under a folder or file name with none of those words, such as a localised name, the listener is never told, however fresh the picture is. Callers should be able to ask that a new picture with exactly the pixel size of the screen, held upright or sideways, counts as a screenshot as well. This must be off unless asked for, because ordinary pictures can happen to have that size, and the existing results must stay as they are.

The decision whether a new picture is a screenshot rests on two things today: when it was added, and what its path says. In handleMediaRowData the date check comes first, and after it isScreenShotPath has to say yes or the method returns. The class comment lists the words that count, and they are English spellings around "screenshot", "screen capture" and "screencap", plus one Chinese word.

That works as long as the system names its folder or file with one of them. It fails silently when it does not. A capture saved under a localised name passes the date check, misses every word and is dropped, and nothing tells the caller that a picture was seen and turned away. The cause is that the path is the only evidence of what kind of picture it is.

The obvious alternative is to add more words to the list. I don't want to go that way, because it is guesswork per language and per manufacturer, and each addition changes the outcome for everybody. Letting callers pass their own words only moves the guessing to them. A capture has a property that does not depend on naming: its pixels are those of the screen. So I compare sizes, and I do it as a second way to qualify, next to the words and not instead of them.

The comparison has to be opt-in. A wallpaper or an edited photo can have exactly the screen's size, and if it is saved while the manager is listening it would be reported. Whether that is acceptable depends on what the caller does with the path. ConversationActivity creates the manager, sets a listener and starts listening; with the option off by default it keeps getting what it gets now. The setter's comment states the risk, so whoever turns it on knows the price.

For the picture's size the gallery is the cheapest source, since the query already fetches the newest row and the width and height are columns of the same row. I keep PROJECTION as it is and use a second projection with the two extra columns only when the option is on. That way the query for existing callers does not change at all, and no device that handles those columns oddly can affect someone who never asked for sizes.

The option is read once per change, into a local, before the query. Otherwise a switch between choosing the projection and reading the columns could make the code ask the cursor for a column that was never requested. The size then travels to handleMediaRowData as a Point, with null meaning that sizes are not to be compared. One value therefore carries both the numbers and the decision, and there is no second flag that could disagree with it.

The gallery can hold a row whose width and height are not filled in yet, probably while the file is still being scanned, and those read as 0. Treating that as a mismatch would lose just the pictures this is meant to catch, so in that case I read the size from the file itself. BitmapFactory with inJustDecodeBounds looks only at the header and allocates no pixels, which matters because changes are handled on the main thread. If the file cannot be read yet either, the size comes back as not positive and the picture does not count for now. Since its path is not put in reported, a later change to the collection can still pick it up while it is fresh enough.

To keep that file access rare, I ask reported.contains(path) first in the condition, then the words, then the size. A path already reported costs nothing more, and a path with a matching word never needs its size. Swapping the order of the first two checks cannot alter the outcome, because neither has side effects and either one alone still leads to the return.

The screen's size needs care as well. A capture covers the whole display, including the system bars, so the real size is the right one to compare with. getRealSize exists from JELLY_BEAN_MR1 onwards; below that I fall back to getSize, which may leave out the navigation bar, so on such devices a capture may not match and only the words decide. I ask for the size at each comparison instead of storing it at the start, because rotation or a resolution setting can change it while the manager is listening.

Rotation also means width and height cannot be compared one to one. A capture can be taken in landscape and handled after the phone is upright again. Comparing the shorter side with the shorter and the longer with the longer covers both positions. I require equality on both and allow no tolerance: a looser test would let in many more ordinary pictures. The consequence is that long scrolling captures and cropped ones are not recognised by size, and for those the path still has to match.

Take a screen of 1080 by 2340 and a fresh picture at /storage/emulated/0/Pictures/Capturas/a.png with width 1080 and height 2340. Under the present lines isScreenShotPath finds none of the words, the method returns and onShot is not called. With the option on, the shorter sides are both 1080 and the longer both 2340, so the path goes into reported and the listener gets it. With the option off, size is null, isScreenSized answers false and the result is the same as now.

A second case is the same capture taken sideways, stored as 2340 by 1080 while the display reports 1080 by 2340: the minimum is 1080 on both sides and the maximum 2340, so it counts. A camera photo of 3000 by 4000 in the same folder gives 3000 against 1080 and is dropped, as it is today. If the row holds 0 by 0 for the first picture, the header of the file supplies 1080 by 2340 and the answer is again yes.

Everything else in the flow applies to both routes. The age and start-time check still runs before either test, so an old picture of the right size is not reported, and the trimming of reported to REMEMBERED entries is shared too. Anything thrown while reading a size ends in the catch that already surrounds the gallery query. The class comment says that the path must contain one of the words, which stops being the whole truth, so it has to mention the size as well.

A test should pin down first that, with the option off, a fresh picture of screen size with a neutral path is not reported, and that one with a matching word is. With the option on, it should cover the upright and the sideways size, a picture one pixel off, a row with zero sizes backed by a readable file, and the same row with an unreadable file. It should also check that a picture qualifying by size is reported once when the collection changes twice, and that a too old picture stays unreported.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +24,9 @@
  * {@link #MAX_AGE_MS} before the change was seen, and its path contains one of the screenshot
  * words ("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
  * "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
- * "screen-cap", "screen cap", "截屏"). Each path is reported once. Needs permission to read the
+ * "screen-cap", "screen cap", "截屏"). With {@link #setMatchScreenSize} turned on, a new picture
+ * of exactly the screen's size counts too, whatever its path.
+ * Each path is reported once. Needs permission to read the
  * gallery; without it nothing is reported.
  */
 public class ScreenShotListenManager {
@@ -35,6 +42,13 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
+    /** Like PROJECTION, plus the picture's size; only asked for when sizes are matched. */
+    private static final String[] SIZE_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+    };
     /** How many reported paths are remembered to skip repeats. */
     private static final int REMEMBERED = 20;
 
@@ -42,6 +56,7 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final List<String> reported = new ArrayList<>();
     private OnScreenShotListener listener;
+    private boolean matchScreenSize;
     private long startListenTime;
     private MediaContentObserver internalObserver;
     private MediaContentObserver externalObserver;
@@ -63,6 +78,16 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a new picture of exactly the screen's size, upright or sideways, counts as a
+     * screenshot even if its path has none of the screenshot words. Off by default, because other
+     * pictures (a wallpaper just saved, for example) may have that size too. Takes effect from the
+     * next change of the gallery.
+     */
+    public void setMatchScreenSize(boolean matchScreenSize) {
+        this.matchScreenSize = matchScreenSize;
     }
 
     /**
@@ -98,7 +123,9 @@
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
+            // Read once, so that the columns asked for and the columns read agree.
+            boolean withSize = matchScreenSize;
+            cursor = context.getContentResolver().query(contentUri, withSize ? SIZE_PROJECTION : PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -106,7 +133,13 @@
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             // DATE_ADDED is in seconds.
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            handleMediaRowData(path, dateAdded);
+            Point size = null;
+            if (withSize) {
+                size = new Point(
+                        cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)),
+                        cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
+            }
+            handleMediaRowData(path, dateAdded, size);
         } catch (Exception e) {
             Log.e(TAG, "reading the gallery failed", e);
         } finally {
@@ -116,7 +149,10 @@
         }
     }
 
-    private void handleMediaRowData(String path, long dateAdded) {
+    /**
+     * @param size the picture's size as the gallery holds it, null when sizes are not matched
+     */
+    private void handleMediaRowData(String path, long dateAdded, Point size) {
         if (path == null) {
             return;
         }
@@ -124,7 +160,8 @@
         if (dateAdded < startListenTime - 1000 || System.currentTimeMillis() - dateAdded > MAX_AGE_MS) {
             return;
         }
-        if (!isScreenShotPath(path) || reported.contains(path)) {
+        // The size comes last, it may have to be read from the file.
+        if (reported.contains(path) || !(isScreenShotPath(path) || isScreenSized(path, size))) {
             return;
         }
         reported.add(path);
@@ -147,6 +184,56 @@
     }
 
     /**
+     * Whether the picture has exactly the screen's size, upright or sideways; false for a null size.
+     */
+    private boolean isScreenSized(String path, Point size) {
+        if (size == null) {
+            return false;
+        }
+        // The gallery may not have filled in the size of a new picture yet.
+        Point picture = isKnownSize(size) ? size : readPictureSize(path);
+        Point screen = getScreenSize();
+        if (!isKnownSize(picture) || !isKnownSize(screen)) {
+            return false;
+        }
+        return Math.min(picture.x, picture.y) == Math.min(screen.x, screen.y)
+                && Math.max(picture.x, picture.y) == Math.max(screen.x, screen.y);
+    }
+
+    private static boolean isKnownSize(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Reads the size from the picture's header only; not positive if the file can't be read.
+     */
+    private static Point readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The size of the whole screen as it is now, 0 by 0 if it can't be told.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return size;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // May leave out the navigation bar, there is nothing better here.
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Watches one image collection; changes are handled on the main thread.
      */
     private class MediaContentObserver extends ContentObserver {
